In manage mode on the single custom faces screen, nothing says how many faces are picked, so the user has to count ticks before acting on them. While manage mode is on, the title should read 已选择(2/7), meaning picked out of total, and should follow every tap. The first entry, which only opens the picture popup, is not a face: it should be neither counted nor pickable. Picks also survive leaving manage mode, so old ticks return later. Each entry into manage mode should start with nothing picked. The title outside manage mode stays as it is.

In manage mode a tap does two things: it flips the choose flag on the tapped Emoji and redraws that one item. The title is not touched. setTitleNum only knows the size of the list, and its count leaves out the first entry, so a list of 8 shows (7) whether nothing is picked or everything is. On a grid longer than the screen the user has no way to see how many faces are about to be acted on, short of scrolling through and counting.

A count alone would expose a second gap. The flag lives on the Emoji object, and faceList is a reference into FaceManager's list, not a copy. hideChoose switches the mode flag, the two layouts and the adapter, but leaves those flags alone. Someone who picks two faces, closes manage mode and opens it again still has both picked. With a title that counts, the screen would open at 2 before a single tap, so the picks have to be dropped when the mode changes.

The first entry is the third piece. Outside manage mode, position 0 opens the popup; inside it, the same tile is toggled like any face. The ordinary title already treats it as something other than a face, so a pick count that included it could read 8 of 7. Returning early for position 0 in manage mode settles that at the source. It also keeps the tile out of the selection that getChooseFace gathers from the flags, which is a difference the user can notice and one I want.

For the title I branch inside setTitleNum instead of writing to tvFaceNum from the tap handler. Whatever else sets the title through that method then gets the right text for the current mode, probably including the reload after a successful deletion, which I still want to check by hand. The total is Math.max(size - 1, 0), so an empty list gives 0/0 and not a negative number. The ordinary wording below the branch is not affected.

I considered keeping a running counter next to the mode flag, raised and lowered on each tap. It would have to be corrected every time the list is replaced or shortened, and it could drift from the flags that decide what is really sent. Counting the flags on demand costs one pass over a small list. I also don't want to reuse getChooseFace for this, because it exists to gather the selection for a request, and refreshing a title should not refill lists that a request may be holding.

Clearing happens in hideChoose for both directions, not only on leaving. The objects are shared, so they can outlive this screen, and leaving with the system back key in the middle of a selection probably bypasses hideChoose altogether. Clearing on entry as well covers that. The clearing comes after isShowChoose is set, so the title is written for the new mode, and before setShowChoose, which probably redraws the grid and should then find clean flags. A null faceList is tolerated there, as the title then falls back to a size of 0.

Take a list of 8 entries, so 7 faces. Today, entering manage mode and tapping positions 1 and 3 leaves the title unchanged, and closing and reopening finds both still picked. With the new behaviour the title goes 已选择(0/7), 已选择(1/7), 已选择(2/7); tapping position 3 again gives 已选择(1/7), and reopening gives 已选择(0/7). Tapping position 0 today flips its flag; afterwards it does nothing in manage mode and the count stays put.

A test should pin down the title after picking and unpicking, the ignored tap on position 0, and that both the flags and the count are back at zero after a round trip through manage mode. It should also set a flag on a face beforehand and enter manage mode, which covers picks left over from an earlier visit. Finally it should check that a tap on position 0 outside manage mode still shows the popup.

@@ -75,7 +75,8 @@
     @BindView(R2.id.tv_manager)
     TextView tvManager;
     /**
-     * True while manage mode is on: item taps then toggle selection instead of opening the popup,
+     * True while manage mode is on: taps on any entry but the first then toggle selection, no tap
+     * opens the popup, the title counts the picked faces,
      * and close leaves manage mode instead of finishing.
      */
     private boolean isShowChoose = false;
@@ -180,7 +181,27 @@
         }
     }
 
+    /**
+     * Number of picked faces in faceList; the first entry is not a face and is left out.
+     */
+    private int getChooseNum() {
+        int num = 0;
+        if (faceList != null) {
+            for (int i = 1; i < faceList.size(); i++) {
+                if (faceList.get(i).isItemChoose()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
     private void setTitleNum(int size) {
+        // Manage mode shows the picked faces out of the total, for example (2/7).
+        if (isShowChoose) {
+            tvFaceNum.setText("已选择" + "(" + getChooseNum() + "/" + Math.max(size - 1, 0) + ")");
+            return;
+        }
         // The count leaves out the first entry: a list of 4 shows (3), and a list of 1 or 0 shows
         // (0).
         if (size > 0) {
@@ -196,11 +217,16 @@
         // the window to 40% alpha; the popup's dismiss listener restores full alpha.
         addSingleFaceAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isShowChoose) {
+                // The first entry only opens the popup and is not a face, so it cannot be picked.
+                if (position == 0) {
+                    return;
+                }
                 // The choose flag is stored on the Emoji object itself, which getChooseFace later
                 // reads.
                 Emoji face = (Emoji) addSingleFaceAdapter.getData().get(position);
                 face.setItemChoose(!face.isItemChoose());
                 addSingleFaceAdapter.notifyItemChanged(position);
+                setTitleNum(faceList.size());
             } else {
                 if (position == 0) {
                     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -453,10 +479,18 @@
 
     /**
      * result sets manage mode on both the activity and the adapter; state goes to rlLayoutManager
-     * and visible goes to rlLayout.
+     * and visible goes to rlLayout. Every switch drops the current picks and refreshes the title.
      */
     private void hideChoose(boolean result, int state, int visible) {
         isShowChoose = result;
+        // The flags sit on Emoji objects shared with FaceManager, so they are reset on entering
+        // too, in case an earlier visit left some set.
+        if (faceList != null) {
+            for (Emoji face : faceList) {
+                face.setItemChoose(false);
+            }
+        }
+        setTitleNum(faceList != null ? faceList.size() : 0);
         rlLayoutManager.setVisibility(state);
         rlLayout.setVisibility(visible);
         addSingleFaceAdapter.setShowChoose(result);
